When choosing an appointment time slot, one bad entry from the server spoils the whole screen. If a single period has no date, or a date that cannot be read, the driver sees none of the other slots. An impossible day such as "2024-02-30" gets a tab with a misleading weekday. An answer with no periods at all is not explained either.

Periods without a real calendar date should be left out, while all the others stay selectable as before. If nothing is left to choose, the driver should be told in Chinese that no period is currently available.

The grouping loop in getData trusts every canAppointmentDate. When a date is not yet in map, the loop stores it with `it.canAppointmentDate!!`, so a period with a null date throws in the middle of the grouping. The title loop then calls `date.substring(5)` and getDayWeek, which calls `fmt.parse(date)`. An empty string fails in substring, and a string like "2024/05/01" fails in parse. Each of these exceptions aborts the code that fills mTitles and mFragments, so the periods with good dates are lost too. The driver probably sees only a toast with a technical message.

Suppose the server returns periods dated "2024-05-01", null and "2024-05-02". At present the first one forms a group, the second one throws a NullPointerException, and the third one is never reached. With the new lines the null entry is skipped, list1 holds two groups, and mTitles has length 2. The first lines of the two titles are "05-01" and "05-02", exactly what those dates give today when they arrive without the bad entry.

Impossible days fail more quietly. SimpleDateFormat is lenient by default, so "2024-02-30" parses as 1 March 2024. The tab then reads "02-30", with the weekday of 1 March, a Friday, below it unless that day is within one day of today. Such a slot cannot be a sensible choice, so I treat it like a missing date. The parser for server dates is therefore set to non-lenient, and the period is left out.

I do the check while grouping and not in the title loop. By the time titles are built, the groups already exist and mTitles is sized from list1, so dropping a date there would leave gaps between titles and fragments. Wrapping getDayWeek in a catch that returns an empty string would keep the screen alive, but it would offer a tab for a day nobody can identify, and it would not help with a null date. Filtering first means that every later step sees only usable groups.

Since the loop has to parse each date anyway, I keep the result in a days list that runs parallel to list1, and getDayWeek takes the parsed Date. Validation and labelling then cannot disagree about what a date means. The new parseDay uses the parse overload with a ParsePosition, which returns null on failure, so an unusable date becomes a plain `?: return@forEach` and needs no exception handling. The string itself remains the key in map and the source of the "MM-dd" part, so grouping and order stay as they are for good dates.

Two details of the parser matter. Non-lenient mode still accepts "2024-5-1", so dates without zero padding keep their tabs. Parsing from position 0 also ignores any text after the date, as the one-argument parse does, so a value with a time appended is still accepted. The `substring(5)` call is safe after the check, because the shortest text that matches the pattern, such as "1-1-1", already has five characters.

Skipping entries makes an empty result more likely, and an empty answer from the server is possible already. Today the code carries on with an mTitles array of length 0, which the tab strip probably cannot use. I stop before that point and show "暂无可预约时段", whether the server sent nothing or every date was unusable. The screen stays open, so the driver can still go back. UnloadPointActivity opens this screen by its class and PeriodFragment closes it the same way, and neither is affected.

A test should pin down that a mix of good, null, empty and "2024/05/01" dates yields tabs for the good ones only, in the order of first appearance. It should also check that "2024-02-30" yields no tab while "2024-02-29" does, and that an empty list and a list of only bad dates both show the new message and build no tabs. The labels for yesterday, today and tomorrow deserve a check too, since getDayWeek now receives a Date.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver pick an appointment time slot at one address for a waybill. It reads the waybill
  * number, inner tag, client code and an address map from the launch bundle, and shows the address
- * name and instructions. It then posts a request for the open periods and groups them by date.
+ * name and instructions. It then posts a request for the open periods and groups them by date,
+ * leaving out any period whose date is missing or is not a real calendar day.
  * Each date gets one PeriodFragment and a two-line tab title, and the tab strip and ViewPager keep
  * each other's selection in step. getBundleExtras must run before initViewAndData, because
  * addressMap is lateinit and is read there.
@@ -23,6 +24,7 @@
 import com.evbetor.driver.mvp.ui.waybill.adapter.TabLayoutAdapter
 import com.evbetor.driver.mvp.ui.waybill.fragment.PeriodFragment
 import kotlinx.android.synthetic.main.activity_select_reserve_date.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -97,13 +99,25 @@
             // map gives each date the index of its group in list1. For dates in the order A, B, A,
             // list1 becomes [[A, A], [B]].
             val list1 = ArrayList<ArrayList<Period>>()
+            // days runs parallel to list1: days[i] is the parsed date of the group list1[i].
+            val days = ArrayList<Date>()
 
             list.forEach {
-                if (!map.containsKey(it.canAppointmentDate)) {
-                    map[it.canAppointmentDate!!] = list1.size
+                // A period without a usable date is skipped, so that it cannot hide the others.
+                val date = it.canAppointmentDate ?: return@forEach
+                val day = parseDay(date) ?: return@forEach
+                if (!map.containsKey(date)) {
+                    map[date] = list1.size
                     list1.add(arrayListOf())
+                    days.add(day)
                 }
-                list1[map[it.canAppointmentDate]!!].add(it)
+                list1[map[date]!!].add(it)
+            }
+
+            // Without any group there are no tabs to build, so the driver is told why.
+            if (list1.isEmpty()) {
+                ToastUtil.showShort("暂无可预约时段")
+                return@launch
             }
 
             // The array is sized to the group count, so titles and fragments stay the same length.
@@ -114,7 +128,7 @@
                 val date = list1[i][0].canAppointmentDate!!
                 // A "yyyy-MM-dd" date loses its first five characters, leaving "MM-dd". The
                 // relative day or weekday goes on a second line.
-                mTitles!!.set(i, date.substring(5) + '\n' + getDayWeek(date))
+                mTitles!!.set(i, date.substring(5) + '\n' + getDayWeek(days[i]))
                 mFragments.add(PeriodFragment(list1[i]))
             }
 
@@ -171,13 +185,24 @@
      * One day in milliseconds: 86,400,000.
      */
     private val DAY: Long = 1000 * 60 * 60 * 24
-    private fun getDayWeek(date: String): String {
-        // Both today and the target are parsed from a date-only string, so each is a midnight and
-        // their gap is a whole number of days.
+
+    /**
+     * Reads a "yyyy-MM-dd" date as midnight of that day. Returns null if the text does not start
+     * with such a date, or if the day does not exist, as with "2024-02-30".
+     */
+    private fun parseDay(date: String): Date? {
+        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        fmt.isLenient = false
+        return fmt.parse(date, ParsePosition(0))
+    }
+
+    private fun getDayWeek(day: Date): String {
+        // Both today and the target (see parseDay) are parsed with a date-only pattern, so each is
+        // a midnight and their gap is a whole number of days.
         val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val s1 = fmt.format(Date(System.currentTimeMillis()))
         val time1 = fmt.parse(s1)!!.time
-        val time2 = fmt.parse(date)!!.time
+        val time2 = day.time
         // Today minus target. A target one day ahead gives -86,400,000, which matches -DAY and
         // yields "明天".
         val l = time1 - time2
